The blocking location and fusion-data reads can hold their caller for the full 2000 ms even when the request has already failed. This happens when there is no connection and the call comes from the main thread, when binding to the awareness service is refused, and, for fusion data, when the service reports a failed result. In those cases the caller should be released at once with the same empty answer as today, and the error log should say which failure it was. Anyone passing their own latch to disPatch should be released too. An interrupted fusion-data read should also leave the thread's interrupt status set.

The blocking reads here follow one pattern: create a CountDownLatch of one, hand it to disPatch along with the request, and wait up to 2000 ms. That only works well if every ending of the request, good or bad, reaches the latch. When I follow the failure paths, three of them never do, so the caller sits out the timeout although the outcome is already known. The answer it finally gets is right. What is wrong is how long it takes, and how little the log explains.

The first path is the main-thread branch of disPatch. Without a live connection it logs that the call must not be made on the main thread and returns. The latch is untouched. The comment on getCaSnapshotLocation admits the consequence: disPatch sends nothing, so the method waits the full timeout. That is the worst thread to hold, because the method refuses to connect there and then lets its caller block there anyway.

The second path is a refused bind. Off the main thread, disPatch goes through initAwarenessFence and relies on onFenceConnected to send the request. initAwarenessFence gets a boolean from connectService, but it only logs it at debug level as connFlag. If the value is false, I expect no connect callback to follow, so the dispatch that would eventually count the latch down never runs. Nothing in disPatch can notice, because initAwarenessFence returns void.

The third path is specific to getFusionData. The location read attaches a result listener that counts down when the result is unsuccessful. The fusion-data query attaches none, so a failed result goes unseen, and only the envelope receiver or the timeout can end the wait. The two reads have the same shape and should react to the same signal in the same way.

For the main-thread branch I keep the existing message and release the latch together with it. I want reporting a failure and releasing the waiter to be a single step, because their separation is what allowed this branch to do one without the other. A small private method, releaseWithError, logs the reason and then counts down. It accepts a null latch. The branches that now call it in disPatch never touched the latch before, so someone who passes null there today gets a log line and a return, and that should not turn into an exception.

For the bind I need the boolean inside disPatch. Changing the return type of initAwarenessFence is not an option, since it implements the FenceService interface. Storing the flag in another field would add more shared state to a class that already replaces several fields on each init. So I move the body after the null check into a private connectAwareness that returns connFlag. initAwarenessFence calls it and ignores the result, which keeps its effect as it is: same listener, new connection, new manager, same debug line. The on-demand branch calls it directly and keeps the answer.

Order matters in that branch. The caller's listener is put back into fenceActionListener right after the connect attempt, and that has to happen whether or not the bind was accepted. I therefore check the flag only after the restore. Otherwise a woken caller that registers a fence straight away could do so while the wrapper is still the current listener.

For the result listener I prefer a named subclass of ResultListener to a second copy of the anonymous one. The anonymous class in the location read already contains the right rule: ignore a null result, log the outcome, count down only on failure. QueryResultListener keeps that rule, calls super for the existing log line, and takes the name of the read so the error entry says which query failed. Both reads use it. A successful result still does not count down, because it only says the request was accepted and the data arrives later in the envelope.

Take getCaSnapshotLocation called on the main thread with no connection. Under the present lines disPatch logs and returns, the latch stays at one, await runs for 2000 ms and the method returns null. Under the new lines the same message is logged, the latch drops to zero before disPatch returns, await comes back immediately, and the method still returns null. The value is identical and the main thread is no longer held.

Now take getFusionData on a worker thread, connected, where the service answers with a result whose isSuccessful() is false and sends no envelope. At present nobody listens for that result, so the read ends after 2000 ms with the initial empty string. With the listener attached, the error log reads "getFusionData got a failed result", the latch is released as soon as the result arrives, and the empty string is returned then. The debug line after await now prints true rather than false for this case. It reports that the latch was released, not that data arrived, so I leave its text alone.

There is one smaller fault in the same method. When the wait is interrupted, getFusionData logs the exception and carries on, which swallows the interrupt, and its comment says as much. Code further up the thread then has no way of knowing it was asked to stop. Restoring the flag in the catch block fixes that, and the current value is still returned. The comment there has to change with it.

I looked at late or double signals as well. A failed result and an envelope could both arrive, or a connection could come up after a refused bind through a later reconnect. Counting down a latch that is already at zero does nothing, so neither can do harm beyond a reply nobody is waiting for. The one assumption I make is that a false from connectService really means no connection is coming; that probably holds, but it should be checked against the client library. If it were wrong, the cost would be an early empty answer.

Callers need no adjustment. FenceManager holds a plain new FenceServiceImpl(), the constructor is untouched, and every public signature stays as it is. What a caller can notice is an earlier return on failures, a latch of its own being released by disPatch in the two unsent cases, an interrupt flag that survives the fusion-data read, and extra error entries. The comments on disPatch and on both reads have to describe the earlier release, because the one on the location read would otherwise be false.

Tests should pin down the release rather than the timing alone. With a stubbed manager that refuses the bind, disPatch from a worker thread should leave the latch at zero and the previous listener restored. On the main looper without a connection the latch should also be at zero, and a null latch should pass quietly. For the listener, a failed result should release the latch, while a successful or null one should leave it at one. A last case should interrupt a waiting getFusionData and check that the thread still reports itself as interrupted afterwards.

@@ -90,7 +90,8 @@
      * Sends the request at once if the current connection reports connected. Otherwise, off the
      * main thread, it opens a fresh connection and sends the request from its onFenceConnected
      * callback, so the method returns before the request is dispatched. On the main thread without
-     * a connection it only logs and returns, and the request is not sent.
+     * a connection, or when the bind is refused, the request is not sent. The reason is then
+     * logged and the latch counted down, so a waiting caller is released at once.
      */
     @Override
     public void disPatch(AwarenessRequest request, CountDownLatch countDownLatch) {
@@ -98,7 +99,7 @@
             dispatchRequest(request, countDownLatch);
         } else {
             if (Looper.getMainLooper().isCurrentThread()) {
-                VaLog.error(TAG, "not init, don't call on main Thread");
+                releaseWithError("not init, don't call on main Thread", countDownLatch);
                 return;
             }
             // Connecting here closes the old connection and replaces serviceConnection. The
@@ -109,7 +110,7 @@
             }
             // The wrapper forwards each callback to previous and adds the dispatch on connect.
             // previous may be null, hence the Optional guards.
-            initAwarenessFence(new OnFenceActionListener() {
+            boolean bindStarted = connectAwareness(new OnFenceActionListener() {
                 @Override
                 public void onReceived(int fenceId, Bundle fenceState) {
                     Optional.ofNullable(previous).ifPresent(l -> l.onReceived(fenceId, fenceState));
@@ -132,13 +133,17 @@
             // Restores the caller's listener for later registerAwarenessFence calls, while the new
             // serviceConnection keeps the wrapper.
             fenceActionListener = previous;
+            // A refused bind brings no onFenceConnected, so nothing else would release the latch.
+            if (!bindStarted) {
+                releaseWithError("bind refused, request is not sent", countDownLatch);
+            }
         }
     }
 
     /**
      * A null listener leaves all fields as they were. Otherwise it replaces listener, connection
-     * and manager and starts the bind. connFlag is only logged, and the connected flag is set
-     * later by onConnected.
+     * and manager and starts the bind. The bind result is only logged, and the connected flag is
+     * set later by onConnected.
      */
     @Override
     public void initAwarenessFence(OnFenceActionListener createListener) {
@@ -146,11 +151,31 @@
             VaLog.i(TAG, "listener is null!");
             return;
         }
+        connectAwareness(createListener);
+    }
+
+    /**
+     * Replaces listener, connection and manager, starts the bind and returns whether it was
+     * accepted. The listener must be non-null.
+     */
+    private boolean connectAwareness(OnFenceActionListener createListener) {
         fenceActionListener = createListener;
         serviceConnection = new InnerAwarenessServiceConnection(fenceActionListener);
         awarenessManager = new AwarenessManager(AppConfig.getAppContext());
         boolean connFlag = awarenessManager.connectService(serviceConnection);
         VaLog.d(TAG, "connFlag:{}", connFlag);
+        return connFlag;
+    }
+
+    /**
+     * Logs why a request failed and releases the caller waiting for it. A null latch means that
+     * nobody waits, and only the reason is logged.
+     */
+    private void releaseWithError(String reason, CountDownLatch countDownLatch) {
+        VaLog.error(TAG, reason);
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
     }
 
     /**
@@ -262,7 +287,8 @@
      * Blocks up to 2000 ms for a location snapshot. It returns null on timeout, a failed result, a
      * parse failure, or when disPatch could not dispatch. The receiver and the failure branch both
      * count the single latch down, and whichever comes first ends the wait. On the main thread
-     * without a connection, disPatch sends nothing, so this waits the full timeout.
+     * without a connection, disPatch sends nothing and releases the latch, so this returns null
+     * without waiting.
      */
     @Override
     public LocationInfoBean getCaSnapshotLocation() {
@@ -278,20 +304,8 @@
                 atomicReference.set(parseLocation(envelope));
                 countDownLatch.countDown();
             }
-        }).addOnResultListener(new ResultListener() {
-            @Override
-            public void onResult(AwarenessResult result) throws RemoteException {
-                if (result == null) {
-                    return;
-                }
-                VaLog.d(TAG, "onResult:{}", result.isSuccessful());
-                // A successful result does not count down, and the wait continues until the
-                // envelope arrives.
-                if (!result.isSuccessful()) {
-                    countDownLatch.countDown();
-                }
-            }
-        }), countDownLatch);
+        }).addOnResultListener(new QueryResultListener("getCaSnapshotLocation", countDownLatch)),
+                countDownLatch);
         try {
             boolean isSuccess = countDownLatch.await(2000, TimeUnit.MILLISECONDS);
             VaLog.d(TAG, "End getCaCachedLocation {} ", isSuccess);
@@ -306,7 +320,8 @@
 
     /**
      * Uses the same blocking pattern for a short_term_memory record query. It returns "" when the
-     * reply is empty, unparsable, absent within 2000 ms, or the dispatch failed. For example,
+     * reply is empty, unparsable, absent within 2000 ms, or the bind, the dispatch or the query
+     * itself failed. Those last three end the wait early. For example,
      * Content {"deviceFusionFeature":"abc"} returns "abc", and Content without that key returns ""
      * through optString.
      */
@@ -339,13 +354,15 @@
                 }
                 countDownLatch.countDown();
             }
-        }), countDownLatch);
+        }).addOnResultListener(new QueryResultListener("getFusionData", countDownLatch)),
+                countDownLatch);
         try {
             boolean isSuccess = countDownLatch.await(2000, TimeUnit.MILLISECONDS);
             VaLog.d(TAG, "getFusionData isSuccess:{}.", isSuccess);
         } catch (InterruptedException e) {
-            // The interrupt is only logged, and the current value is returned.
+            // Restores the interrupt flag, and the current value is returned.
             VaLog.error(TAG, "InterruptedException");
+            Thread.currentThread().interrupt();
         }
         return fusionDataAtomicRef.get();
     }
@@ -582,6 +599,30 @@
     }
 
     /**
+     * Result listener of one blocking read. A failed result is logged with the name of the read
+     * and releases the waiting caller. A successful result does not count down, and the wait
+     * continues until the envelope arrives.
+     */
+    private class QueryResultListener extends ResultListener {
+        private final String queryName;
+
+        private final CountDownLatch countDownLatch;
+
+        private QueryResultListener(String queryName, CountDownLatch countDownLatch) {
+            this.queryName = queryName;
+            this.countDownLatch = countDownLatch;
+        }
+
+        @Override
+        public void onResult(AwarenessResult result) throws RemoteException {
+            super.onResult(result);
+            if (result != null && !result.isSuccessful()) {
+                releaseWithError(queryName + " got a failed result", countDownLatch);
+            }
+        }
+    }
+
+    /**
      * One instance per registered fence. It forwards each envelope with the listener captured at
      * registration, so later listener changes do not reach fences already registered.
      */
